The creation date on a user status record can change after it has been set, because the record shares its Date object with whoever supplied or read it. The recorded moment should change only when a new date is set on the record, so that the status history stays trustworthy.

The record keeps whatever Date it is given and hands that same object back. Date is mutable, so setShadowDateCreated and getShadowDateCreated leave the caller and the record holding one instance. Any later setTime on it rewrites the creation moment without passing through the setter. One caller passes in an operationDate variable, which is probably used for other work in the same operation as well, so the sharing is more than theoretical.

Suppose a caller sets a Date standing at 1000 milliseconds and then calls setTime(5000) on its own variable. Today getShadowDateCreated().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction needs the same care: calling setTime(0) on the returned Date moves the stored value to 0 today, and with a copy taken in the getter the record stays at 1000. Copying on one side only would leave the other path open, so I do both.

I use clone() and not new Date(getTime()). If the value comes from a database layer it may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its nanoseconds. Changing the property to an immutable type such as Instant would also cure this, but it would break callers that pass a Date. An unset date has to keep reading as null, and setting null has to keep clearing it, so both accessors check for null before cloning.

What a caller can notice is that two reads now return equal but distinct objects, so an identity comparison on them would fail; I consider that unlikely for a date. The class comment says that all accessors work on their fields directly, which stops being true for this pair, so it needs correcting. A test should pin down both directions of independence, the null case, and that a Timestamp comes back as an equal Timestamp.

@@ -2,8 +2,9 @@
  * Record of a status change made on behalf of an organisation, holding the user id number, the
  * shadow organisation and creator ids, the status type id, the creation date, a description and an
  * action type number. It also carries two SecSignID objects. defAttributes lists seven names,
- * matching seven of the nine fields; the two SecSignID fields are not among them. All accessors
- * read and write their fields directly.
+ * matching seven of the nine fields; the two SecSignID fields are not among them. The accessors
+ * read and write their fields directly, except those of the creation date, which copy the Date so
+ * that the recorded moment only changes through the setter.
  */
 package welroren.user.bo;
 
@@ -95,12 +96,20 @@
         this.userStatusTypeId = userStatusTypeId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this record as it is.
+     */
     public Date getShadowDateCreated() {
-        return shadowDateCreated;
+        return shadowDateCreated == null ? null : (Date) shadowDateCreated.clone();
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its own Date. The copy is made with clone() so
+     * that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
     public void setShadowDateCreated(Date shadowDateCreated) {
-        this.shadowDateCreated = shadowDateCreated;
+        this.shadowDateCreated =
+            shadowDateCreated == null ? null : (Date) shadowDateCreated.clone();
     }
 
     public String getStatusDescription() {
